If a card bind fails and the screen is then recreated, for example by rotation or by the process being restored, the failure panel and its message are lost. The activity comes back showing the empty form, so the user no longer sees why the bind failed. The retry button is also no longer in play. The failure outcome should survive recreation the way a successful bind already does: the same panel, the same message (or no notice line if there was none), and a working retry that returns to the form.

The activity keeps one piece of outcome state, `bindSuccess`, plus the `accountInfo` that goes with it. Both are written in `onSaveInstanceState` and read back in `onCreate`. After reading them, `onCreate` calls `init()`. That method chooses between two panels: the success panel when `bindSuccess` is set, and the form otherwise. The third panel, `lay_bind_fail`, is shown only by `showBindFailure`, and nothing records that it was shown. After a recreation, `bindSuccess` is false, so `init()` lands in the form branch and hides the failure panel. The message passed to `showBindFailure` is gone as well. The panels are meant to be mutually exclusive, and only two of the three are reconstructible.

Take a concrete case. The bind callback reports a failure with a server message. `showBindFailure(msg)` shows the failure panel and puts `msg` into `text_bind_fail_notice`. The device rotates. In the current code the saved bundle holds `BANK_ID`, `BANK_NAME` and `BIND_SUCCESS=false`, so the new instance shows the form with the picked bank. The failure panel and message are gone. With the change, the bundle also holds `BIND_FAILED=true` and `BIND_FAIL_MESSAGE=msg`, and the new instance shows the failure panel with the same text.

I need two new fields: a `bindFailed` flag and the `bindFailMessage` that went with it. `showBindFailure` sets both at its start, before touching views. `showBindSuccess` already sets `bindSuccess` and `accountInfo` first, and that ordering keeps the saved state consistent. `showBindSuccess` should also clear the failure fields, so that a success can never be saved alongside a stale failure.

The harder part is the retry path. The retry listener calls `init()` on the activity, and I cannot change that listener. If `init()` simply showed the failure panel whenever `bindFailed` was set, retry would redisplay the failure it is supposed to leave. So `init()` stays as it is in choosing the form when there is no success. In the form branch it clears `bindFailed` and `bindFailMessage`. Showing the form means the failure is over. This also covers the other callers of `init()`. The account-info callback on first launch and the bank-picker result both lead to the form, and neither should carry a failure forward.

Because of that, `onCreate` cannot just restore `bindFailed` into the field and call `init()`, since `init()` would wipe it straight away. Instead I read the saved failure flag and message into locals. Then I call `init()` as today, so listeners are wired and the field values are set up. After that, if the failure was saved, I call `showBindFailure` with the saved message. This reuses the one code path that shows the failure panel. It also re-wires the retry button, which `showBindFailure` wires only when the failure panel is shown. Restoring only the visibility by hand would leave a dead retry button, and that is exactly the kind of divergence routing through `showBindFailure` avoids. I only restore a failure when `bindSuccess` is false, so an inconsistent bundle still favours the success panel.

Saving is straightforward. `onSaveInstanceState` writes `BIND_FAILED` always, and writes `BIND_FAIL_MESSAGE` only when the flag is set. The keys follow the existing upper-case naming (`BANK_ID`, `BIND_SUCCESS`). The bundle is only instance state and is never sent to a server, so adding keys changes no protocol. The existing account-info entry and its key stay untouched.

The message can be blank. The result callback calls `showBindFailure("")` in one path, and `showBindFailure` then hides the notice line. The saved message is `""`, and on restore it goes through the same branch, so the notice stays hidden. If the key is absent, `getString` returns null. `StringUtils.isNotBlank(null)` is probably false, as with the other null checks in this file, so the notice is hidden rather than showing the text "null". I can store the message as is and need no normalising.

I also considered tracking a single "visible panel" value instead of a boolean. That would mean reshaping how `bindSuccess` is saved, read and used by `finish()`, and `finish()` and the success restore already depend on it. A separate failure flag leaves all success behaviour exactly as it is. `finish()` still reports `RESULT_OK` only after success, and failure continues to report `RESULT_CANCELED`, because it never touches `bindSuccess`.

Some things stay outside this change. A request still in flight during recreation belongs to the old instance's callback, and that is a separate concern. The form fields have ids, so the platform restores their text on its own. Recreation from the failure panel therefore returns to a form that still holds what the user typed once they press retry.

The comments need care. The comment above the restore block in `onCreate` speaks only of bank and bind state and has to mention the failure panel. The `init()` doc must say that the form branch ends any failure. The comment in `showBindSuccess` about flags being set first should cover the cleared failure state too.

A test should pin down several things. After `showBindFailure("x")` and a save/restore cycle, `lay_bind_fail` is visible and the notice reads "x". With `showBindFailure("")` the notice stays gone after restore. Pressing retry on a restored failure shows the form, and a further recreation then shows the form, not the failure. A success after a failure saves `BIND_FAILED=false`. A bank pick from the form never brings a failure back.

@@ -49,6 +49,12 @@
 	 */
 	boolean bindSuccess = false;
 	AccountInfoMeta accountInfo;
+	/**
+	 * Set by showBindFailure and cleared when init shows the form or a bind succeeds; with
+	 * bindFailMessage it lets the failure panel come back after recreation.
+	 */
+	boolean bindFailed = false;
+	String bindFailMessage;
 	
 	public static void startBindForResult(Activity activity,String itemId,String verifyCode,int requestCode){
 		Intent intent = new Intent(activity, VipAccountCardBindActivity.class);
@@ -67,13 +73,15 @@
 		
 		itemId = getIntent().getStringExtra("ITEMID");
 		verifyCode = getIntent().getStringExtra("VERIFY_CODE");
-		// On recreation the saved bank and bind state are restored and the UI is rebuilt without a
-		// network call. Account info is restored only if the bind had succeeded and parsing does
-		// not throw.
+		// On recreation the saved bank, bind state and failure panel are restored and the UI is
+		// rebuilt without a network call. Account info is restored only if the bind had succeeded
+		// and parsing does not throw. A failure is restored only when there was no success.
 		if(savedInstanceState != null){
 			bankName = savedInstanceState.getString("BANK_NAME");
 			bankId = savedInstanceState.getString("BANK_ID");
 			bindSuccess = savedInstanceState.getBoolean("BIND_SUCCESS", false);
+			boolean restoreFailure = !bindSuccess && savedInstanceState.getBoolean("BIND_FAILED", false);
+			String restoreFailMessage = savedInstanceState.getString("BIND_FAIL_MESSAGE");
 			
 			String jsonStr = savedInstanceState.getString("");
 			if(bindSuccess && StringUtils.isNotBlank(jsonStr)){
@@ -84,6 +92,11 @@
 			}
 			
 			init();
+			// init() shows the form and clears any failure, so a saved failure is shown again
+			// afterwards, which also wires the retry button.
+			if(restoreFailure){
+				showBindFailure(restoreFailMessage);
+			}
 		}else{
 			// First launch loads account info asynchronously through CardBindInfoCallback.
 			AccountRequest request = new AccountRequest(((ZhiyueApplication)getApplicationContext()).getModel());
@@ -96,7 +109,8 @@
 	
 	/**
 	 * Wires the form listeners and picks the panel. Success with info draws the details, success
-	 * without info shows only the success panel, and otherwise the form is shown.
+	 * without info shows only the success panel, and otherwise the form is shown and any earlier
+	 * failure is cleared, which is how retry leaves the failure panel.
 	 */
 	final void init(){
 		final TextView bankNameView = (TextView)findViewById(R.id.text_bank_name);
@@ -118,6 +132,10 @@
 			findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
 		}else{
+			// Showing the form ends any failure, so a later recreation does not bring the failure
+			// panel back.
+			bindFailed = false;
+			bindFailMessage = null;
 			findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
 			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
@@ -131,6 +149,11 @@
 		outState.putString("BANK_ID", bankId);
 		outState.putString("BANK_NAME", bankName);
 		outState.putBoolean("BIND_SUCCESS", bindSuccess);
+		// The failure panel and its message are saved so onCreate can show them again.
+		outState.putBoolean("BIND_FAILED", bindFailed);
+		if(bindFailed){
+			outState.putString("BIND_FAIL_MESSAGE", bindFailMessage);
+		}
 		// Account info is saved as JSON only after success, matching what onCreate reads back; a
 		// serialization error just leaves it out.
 		if(bindSuccess && accountInfo != null){
@@ -216,6 +239,9 @@
 	}
 	
 	final void showBindFailure(String msg){
+		// The failure is recorded before any view changes, so onSaveInstanceState keeps it.
+		this.bindFailed = true;
+		this.bindFailMessage = msg;
 		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
 		findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
 		findViewById(R.id.lay_bind_fail).setVisibility(View.VISIBLE);
@@ -235,9 +261,11 @@
 	
 	final void showBindSuccess(AccountInfoMeta info){
 		// The flags are set before any view changes, so finish() and onSaveInstanceState report
-		// the success.
+		// the success and no earlier failure is kept.
 		this.bindSuccess = true;
 		this.accountInfo = info;
+		this.bindFailed = false;
+		this.bindFailMessage = null;
 		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
 		findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
 		findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
